The log table's column list is written out twice in the database logger, once where the table is created and once where a row is inserted, and the insert also carries a hand-counted run of placeholders. The step that hands an entry to the parent logger is written twice as well. Anyone who changes a column or the fallback has to find and match every copy, and a mismatch only shows at run time. Each of these should be stated once, with the SQL text, stored rows and fallback behaviour staying exactly as they are.

The shape of the log table lives in two string literals today. The constructor spells out the six columns with their types inside the CREATE TABLE statement, and `writeEntry` spells out the same six names again in a local `sql` string, followed by six question marks. Nothing ties the two together, so they agree only because someone typed them consistently.

The likely failure is quiet. If a column is renamed in the create statement but not in the insert, the class still compiles and the table is still created, yet every insert then raises an `SQLException`. The catch clause sends the entry to the parent logger without mentioning the exception, so the database simply stays empty while entries appear elsewhere. A miscounted placeholder ends the same way. That makes the duplication worth removing even though both copies are correct now.

The second repetition is the fallback. `writeEntry` calls `super.writeEntry(level, mol, name, message)` once when `connection` is null and again when the insert fails. Both mean the same thing: the entry did not reach the database, so the parent takes it. With two copies, the method mixes deciding where an entry goes with the details of preparing a statement, and a change to the fallback has to be made twice.

For the columns I want one ordered table of name and type pairs, with both statements derived from it as constants. A smaller step would be to share only a string of column names, but the create statement needs a type after each name, so that string would not serve it and the names would still appear twice. Deriving the question marks from the number of columns removes the hand count too. The constants are static, so the table has to be declared before the two statements that read it, because static initialisers run in textual order.

I considered going further and driving the parameter binding from the same table with a loop over values. I am leaving that alone. The setters are typed, and the molecule and argument values can be null; passing them through an untyped setter could behave differently from one JDBC driver to another. The positions therefore remain explicit, for example 5 for the molecule and 6 for the arguments, and a comment on the column table says that the insert parameters follow its order. Adding a column still means adding its setter.

For the fallback, a private `insertEntry` reports whether the row was written, and `writeEntry` hands the entry to the parent when it was not. The null check moves into the helper, since a missing connection is just one more reason for no row. `writeEntry` stays synchronized and is the only caller of the helper, so the lock is held for the whole insert and for the fallback, as it is now. The helper needs no lock of its own.

One edge case deserves care: the prepared statement is a try-with-resources variable, and closing it can itself throw after `executeUpdate` has succeeded. Today that exception lands in the catch clause and the parent also writes the entry. With `return true` as the last statement of the try block, the close still runs before the method returns, and an exception from it still reaches the catch, which returns false. The parent is called in that case just as before. An unchecked exception passes through the helper uncaught, as it passes through the present method.

Take an entry with level "ERROR", a null molecule, name "logP" and message "failed". With an open connection, the present lines prepare "INSERT INTO CALCULATOR_LOG (LOGTIME, LOGLEVEL, CALCULATION, MESSAGE, MOLECULE, ARGS) VALUES (?, ?, ?, ?, ?, ?)" and bind null at position 5. The new lines build the same string, with the same ", " separators, and bind the same null. With `connection` null, the present lines call the parent once and return; under the new ones `insertEntry` gives false and the parent is called once with the same four arguments. The create statement also comes out character for character the same, from "LOGTIME TIMESTAMP" to "ARGS VARCHAR(4000)" and the closing parenthesis.

A test should pin down both SQL texts, since existing tables depend on them, and check three routes: a successful insert that leaves the parent uncalled, a missing connection, and a failing insert, the last two reaching the parent exactly once. Callers need no change: the calculator builds this logger with a URL, a user and a password, and that constructor keeps its signature. The new helper and constants are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
  * Logs the entries of the Calculator command into a database table (CALCULATOR_LOG), given by a
@@ -22,6 +25,23 @@
 public class DBLogger extends CalculatorLogger {
 
     private static final String TABLE = "CALCULATOR_LOG";
+
+    // Name and type of each column. Both SQL statements are built from this table, and the
+    // parameters set in insertEntry follow its order.
+    private static final String[][] COLUMNS = {
+        {"LOGTIME", "TIMESTAMP"},
+        {"LOGLEVEL", "VARCHAR(16)"},
+        {"CALCULATION", "VARCHAR(255)"},
+        {"MESSAGE", "VARCHAR(4000)"},
+        {"MOLECULE", "VARCHAR(4000)"},
+        {"ARGS", "VARCHAR(4000)"}
+    };
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+            + Arrays.stream(COLUMNS).map(c -> c[0] + " " + c[1]).collect(Collectors.joining(", ")) + ")";
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " ("
+            + Arrays.stream(COLUMNS).map(c -> c[0]).collect(Collectors.joining(", ")) + ") VALUES ("
+            + String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
     private Connection connection = null;
 
     public DBLogger(String url, String user, String password) {
@@ -29,8 +49,7 @@
         try {
             connection = DriverManager.getConnection(url, user, password);
             try (Statement st = connection.createStatement()) {
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + " (LOGTIME TIMESTAMP, LOGLEVEL VARCHAR(16), "
-                        + "CALCULATION VARCHAR(255), MESSAGE VARCHAR(4000), MOLECULE VARCHAR(4000), ARGS VARCHAR(4000))");
+                st.executeUpdate(CREATE_SQL);
             }
         } catch (SQLException e) {
             System.err.println("Could not open the log database: " + e.getMessage());
@@ -43,12 +62,21 @@
      * Synchronized, so calls use the one shared connection one at a time.
      */
     protected synchronized void writeEntry(String level, Molecule mol, String name, String message) {
+        if (!insertEntry(level, mol, name, message)) {
+            // An entry that did not reach the table is not lost; the parent logger writes it instead.
+            super.writeEntry(level, mol, name, message);
+        }
+    }
+
+    /**
+     * Inserts one row. Returns false if no connection is open or the insert fails.
+     * Called only from writeEntry, which holds the lock.
+     */
+    private boolean insertEntry(String level, Molecule mol, String name, String message) {
         if (connection == null) {
-            super.writeEntry(level, mol, name, message);
-            return;
+            return false;
         }
-        String sql = "INSERT INTO " + TABLE + " (LOGTIME, LOGLEVEL, CALCULATION, MESSAGE, MOLECULE, ARGS) VALUES (?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (PreparedStatement ps = connection.prepareStatement(INSERT_SQL)) {
             // The command line parameters are stored space-joined in one column, or null if there
             // are none.
             String[] args = getCommandLineParameters();
@@ -60,9 +88,9 @@
             ps.setString(5, (mol != null) ? mol.toFormat("smiles") : null);
             ps.setString(6, (args != null) ? String.join(" ", args) : null);
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
-            // A failed insert does not lose the entry; the parent logger writes it instead.
-            super.writeEntry(level, mol, name, message);
+            return false;
         }
     }
 
